The branch helper can only list a project's direct branches. Anything that needs a project's whole branch subtree has to walk it level by level itself, for example to export or check a project with all of its branches. The helper should return every descendant branch of a project, in a predictable order, and must not loop forever on inconsistent parent links.

Today `getBranches(ProjectInfo)` returns only the entry for the project's id in `mBranchMap`. That entry holds the direct children, sorted by descending branched-from version, or an immutable empty list. The static `getBranchesIDsOf` also stops at direct children. A caller that wants branches of branches has to recurse through `getBranches` itself, and repeat the bookkeeping each time. For instance, the import conflict collection probably asks for a project's branches in order to export them.

I want a single instance method that returns all descendants. I will build it on `getBranches` rather than reading `mBranchMap` directly. That way each level keeps the same descending-version order, and missing entries already come back as an empty list. The traversal is depth-first and pre-order: each child appears after its earlier siblings and their subtrees, followed at once by its own subtree. I read the returned lists and never write to them, which matters because `getBranches` hands out its internal lists and the shared empty list.

In a well-formed hierarchy a record sits in exactly one parent's list, so nothing repeats. The data comes from a server, though, and a cycle such as A branched from B and B branched from A would make naive recursion overflow the stack. I keep a set of visited ids, seeded with the starting project's id, and only descend into a branch the first time its id is added. The same set also keeps a duplicated id from appearing twice. The result is a fresh mutable list, so callers can change it freely. This needs `HashSet` and `Set` imported. No existing method changes behaviour.

Example: trunk P has branch A (from version 3) and branch C (from version 7), and B is branched from A. `getBranches(P)` gives [C, A], as it does now. The new method gives [C, A, B]. For B, a leaf, it gives an empty list. With a cycle between A and B, starting from A gives [B] and stops. A test should pin down this ordering, the leaf case, and termination on a cycle.

@@ -17,10 +17,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamworkBranchHelper
 {
@@ -137,6 +139,33 @@
         }
 
         return projectInfoList;
+    }
+
+    /**
+     * Returns every descendant of the project, not only its direct branches, as a new list. Each
+     * level keeps the order of getBranches, and every branch is followed by its own descendants.
+     * A project already collected is not visited again, so cyclic parent links cannot recurse
+     * forever.
+     */
+    public List<ProjectInfo> getAllBranches(ProjectInfo projectInfo)
+    {
+        List<ProjectInfo> result = new ArrayList<ProjectInfo>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(projectInfo.getID());
+        collectBranches(projectInfo, visited, result);
+        return result;
+    }
+
+    private void collectBranches(ProjectInfo projectInfo, Set<String> visited, List<ProjectInfo> result)
+    {
+        for (ProjectInfo branch : getBranches(projectInfo))
+        {
+            if (visited.add(branch.getID()))
+            {
+                result.add(branch);
+                collectBranches(branch, visited, result);
+            }
+        }
     }
 
     public List<ProjectInfo> getProjects()
